On the account-deletion cancel screen, tapping the confirm text starts a new cancel request every time. Nothing stops a second tap while the first request is still running, so a quick double tap sends the same cancel call twice and stacks the progress dialog. The confirm text should ignore taps and look unavailable while a request is running. After any failure, including a server refusal or an error, it should become usable again so the user can retry. A successful cancel should still close the screen as it does now.

Today the click listener on `giveUpLogout` does two things on every tap: it calls `showDialog()` and then `requestGiveUpLogout()`. It keeps no state. Each call to `requestGiveUpLogout()` builds a fresh `Observable` that runs `BookApi.getInstance(...).logoutRequest(2, userId)` on the io scheduler. The only barrier against a second tap is the progress dialog, and that comes from the base activity. I can't rely on it to block input. A tap may land before the dialog is on screen, and the dialog may well be cancelable. So two taps can mean two network calls and two `showDialog()` calls, while each reply dismisses only once.

Each subscription also goes into `compositeDisposable` under the fixed key "requestGiveUpLogout". What that container does with a second subscription under the same key still has to be checked. It may replace the first one, or keep both. Either way, the screen should not depend on that to avoid duplicate work. The real gap is that the screen never tracks whether a cancel is in flight.

I want a small piece of state: a private `isRequesting` flag, plus one helper, `setRequesting(boolean)`. The helper sets the flag and updates the confirm text to match. It calls `setEnabled(!requesting)` and sets an alpha of 0.5f while busy and 1f otherwise, so the user can see the control is not available. The dim value lives in a private constant next to the fields. I keep the flag as well as the enabled state. A click that is already queued on the main thread when the view is disabled still reaches the listener, and the flag check catches it. The helper checks `giveUpLogout` for null because it runs from observer callbacks, and the view field is assigned in `initView`.

Where to set the flag: I set it at the top of `requestGiveUpLogout()`, not in the listener. That way any future caller of the request method gets the same protection. The listener only checks `isRequesting` and skips both `showDialog()` and the request when it is true. The Sensors tracking call stays outside that check, so every tap is still recorded as before. I update the listener's comment, which currently says only that the dialog shows before the request, to also mention the ignored repeat taps.

Where to clear the flag: on success the screen calls `finish()`, so I leave the button disabled there. Re-enabling it a moment before the activity closes would only make it flicker. Every other outcome has to clear it. In `onNext`, the present structure is `if (success) { ... finish(); } else if (logoutVerifyInfo != null) { toast }`. A null reply falls through both branches and only dismisses the dialog. If I reset only inside the `else if`, a null reply would leave the button stuck disabled.

So I turn that tail into a plain `else`. It calls `setRequesting(false)` first and then keeps the same inner null test around the two toasts. The toasts keep the same texts in the same cases, and a null reply still shows no toast. That matches the existing comment at the top of `onNext`, which therefore stays true. `onError` gets the same reset after `dissMissDialog()`. `onComplete` is never reached with the current emitter, but I reset there too for symmetry with its dismiss call, and I adjust its comment to say that both dismissal and re-enabling depend on `onNext` and `onError`.

Example one: the user taps twice quickly with userId "10002". Under the present lines, both taps call `showDialog()` and both start `logoutRequest(2, "10002")`, so the server sees two cancel requests. Under the new lines, the first tap sets `isRequesting` to true and dims the text. The second tap finds the flag set, skips the dialog and the request, and only records the click. Exactly one `logoutRequest(2, "10002")` runs.

Example two: the reply has publicBean status "0" but body status 0, and msg is "busy". Today the dialog is dismissed, "busy" is toasted, and the button was never disabled. With the change, the dialog is dismissed, the flag is cleared so the text is enabled again at full alpha, and "busy" is toasted. A second tap then sends a new request. If the call throws instead, `onError` dismisses the dialog, clears the flag and shows the generic retry string, as it does today apart from the reset.

Destruction: `onDestroy` disposes the container, so no callback runs afterwards and nothing touches the view of a dead activity. The flag is only in memory. A configuration change recreates the activity with the flag false, and the old request is disposed along with the old instance. That is the same result as a fresh screen, so no saved-state handling is needed. Names that other code relies on stay as they are: `userId`, `giveUpLogout`, `mCommonTitle` and `compositeDisposable` keep their public declarations, and reading `giveUp.userId` still gives "10002".

A test should pin down several things. Two consecutive clicks on the confirm view produce one call to `logoutRequest`. While that call is pending, the confirm view is disabled. After a failure reply, an error, or a null reply, it is enabled again and a further click starts a new request. A success reply still finishes the activity. The existing account-deletion test that opens the screen with "10002" is a natural base for these cases.

@@ -44,6 +44,15 @@
     public DianZhongCommonTitle mCommonTitle;
     public String userId;
     public TextView giveUpLogout;
+    /**
+     * Alpha applied to the confirm text while a cancel request is running.
+     */
+    private static final float REQUESTING_ALPHA = 0.5f;
+    /**
+     * True from the moment a cancel request starts until a failure or error reply arrives; a
+     * successful reply closes the screen instead.
+     */
+    private boolean isRequesting;
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     @Override
@@ -84,10 +93,13 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The dialog is shown before the request starts, and the observer callbacks below
-                // are what dismiss it.
-                showDialog();
-                //请求接口放弃注销
-                requestGiveUpLogout();
+                // are what dismiss it. Taps while a request is still running are ignored so the
+                // cancel call is never sent twice.
+                if (!isRequesting) {
+                    showDialog();
+                    //请求接口放弃注销
+                    requestGiveUpLogout();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -110,7 +122,20 @@
         return TAG;
     }
 
+    /**
+     * Records whether a cancel request is running and shows it on the confirm text: disabled and
+     * dimmed while busy, enabled and fully opaque otherwise.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        if (giveUpLogout != null) {
+            giveUpLogout.setEnabled(!requesting);
+            giveUpLogout.setAlpha(requesting ? REQUESTING_ALPHA : 1f);
+        }
+    }
+
     private void requestGiveUpLogout() {
+        setRequesting(true);
         Observable.create(new ObservableOnSubscribe<LogoutVerifyInfo>() {
             @Override
             public void subscribe(ObservableEmitter<LogoutVerifyInfo> emitter) {
@@ -145,29 +170,34 @@
                         ToastHelper.showToast(logoutVerifyInfo.msg);
                     }
                     finish();
-                } else if (logoutVerifyInfo != null) {
-                    if (!TextUtils.isEmpty(logoutVerifyInfo.msg)) {
-                        ToastHelper.showToast(logoutVerifyInfo.msg);
-                    } else {
-                        // A server failure without its own message falls back to the generic retry
-                        // string.
-                        ToastHelper.showToast(R.string.logout_giveup_verify_fail_please_retry);
+                } else {
+                    // Any reply that is not a success lets the user try again.
+                    setRequesting(false);
+                    if (logoutVerifyInfo != null) {
+                        if (!TextUtils.isEmpty(logoutVerifyInfo.msg)) {
+                            ToastHelper.showToast(logoutVerifyInfo.msg);
+                        } else {
+                            // A server failure without its own message falls back to the generic retry
+                            // string.
+                            ToastHelper.showToast(R.string.logout_giveup_verify_fail_please_retry);
+                        }
                     }
-
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 dissMissDialog();
+                setRequesting(false);
                 ToastHelper.showToast(R.string.logout_giveup_verify_fail_please_retry);
             }
 
             @Override
             public void onComplete() {
                 // The subscribe above calls only onNext or onError, never onComplete, so dismissal
-                // depends on those two callbacks.
+                // and re-enabling the confirm text depend on those two callbacks.
                 dissMissDialog();
+                setRequesting(false);
             }
         });
     }
